The text log gathers empty space as it is used. Every edit adds closing separators after whatever the edited text already ends in, so each further edit leaves a longer blank tail. Clearing a log without time stamps leaves bare separators instead of an empty log, and the next addition starts below blank lines. An added entry made only of separators is stored too.

Repeated edits should keep one fixed ending, a cleared log should be empty or hold only its stamp, and blank additions should be ignored. Text already in the log must stay untouched when adding.

The log text is put together in applyAction from the text before the dialog, the text the dialog returns, a stamp and a separator. The separator is a newline when Enter is allowed and a single space otherwise. In edit mode the code takes psTextNew as it comes and puts a separator, the stamp and two more separators after it, or just two separators when stamps are off. It never looks at how psTextNew already ends.

That is the cause of the growth. The dialog most likely opens on the current log text, so after one edit the user is working on text that already carries the two closing separators, and the code adds two more. Take stamps off and Enter allowed, with a log of "abc" edited to "abcd". It is stored as "abcd\n\n". If the user then turns it into "abcde" and leaves the tail alone, psTextNew is "abcde\n\n" and the present line stores "abcde\n\n\n\n". Under the new lines the tail is dropped first and the result is "abcde\n\n", however often this is repeated.

Clearing the log goes wrong for the same reason. An empty psTextNew differs from the old text, so the edit branch runs and stores "\n\n" with stamps off. That looks empty but is not. If the user then adds "x", the test on psTextOrig sees a non-empty string and builds "\n\n\nx\n". With the new lines clearing stores "", and the addition gives "x\n". With stamps on, clearing today produces a separator in front of the stamp; I want the stamp to stay, because it records who changed the log, but without the empty line above it.

The add branch has a smaller form of the same flaw. It only checks that psTextNew is not the empty string, so an entry of a single newline, or of a single space where Enter is not allowed, is accepted and stored as an entry with no content. Separators at the end of a real entry are also kept and then followed by one more. Both cases go away if the branch works on the text without its trailing separators.

So I take one small helper that removes trailing separators, and compute two things right after the separator is chosen: the dialog text without its tail, and whether the log held anything but separators beforehand. Both branches then share one idea of what counts as content. Using trim instead would be shorter, but it also strips leading white space and tabs, which a user may have typed on purpose as indentation. Removing only the separator in force touches only what this method itself writes at the end, plus the same character typed there by the user.

Another way would be to stop writing the closing separators altogether. I decide against that, because the text reaches other code through the log, and a first edit today ends in two separators. Keeping that ending means an ordinary edit of text without a tail gives the same string as before: "abc" with stamps and Enter allowed is still "abc\n<stamp>\n\n". Only text that already ends in separators, or has nothing else in it, comes out differently.

The check for whether an edit happened stays on the raw strings. If I compared the stripped forms, a user who deletes a long blank tail left by earlier edits would see the change thrown away. With the raw comparison that edit still counts, and the tail shrinks to the normal ending. The price is that touching only the tail still earns a stamp, which is what happens now.

When adding, I leave the old text exactly as it is and only decide whether it counts as empty. Stripping its tail as well would alter the gap between existing entries and the new one, and an addition should not rewrite what is there. The exception is a log made of separators alone, which earlier clearing can leave behind in saved records. That is treated as empty, so the new entry starts at the top.

The space separator matters in practice, since the problem and change request panels turn Enter off for several of their logs. There the growth is in trailing spaces and easy to miss: "abc  " edited to "abd  " becomes "abd    " today and "abd  " afterwards. In that mode a trailing newline is not the separator, so the helper leaves it alone.

A test should pin down the stored text for both separators, with and without stamps: two edits in a row, clearing followed by an addition, a separator-only addition that leaves the log unchanged, and an addition to a log of only separators. It should also hold the plain cases steady, such as adding "x" to "abc", which gives "abc\nx\n" without stamps. The dialog stands in the way of a direct test, so it probably has to be driven or replaced.

@@ -323,7 +323,19 @@
 	getUIButtonAdd().addActionListener(this);
 	getUIButtonEdit().addActionListener(this);
 }
-/** Apply the specified action to the text. */
+/** Drop all separators at the end of the text. Separators inside the text and any other white
+ * space are kept.
+ */
+private static String stripTrailingSeparators(String text, String lineSeparator)
+{
+	String stripped = text;
+	while (stripped.endsWith(lineSeparator))
+		stripped = stripped.substring(0, stripped.length() - lineSeparator.length());
+	return stripped;
+}
+/** Apply the specified action to the text.
+ *<br>Text made only of separators counts as empty, both in the log and in the dialog result.
+ */
 public void applyAction(String action)
 {
 	UIEditTextDialog editDialog = null;
@@ -354,34 +366,46 @@
 	else
 		lineSeparator = " ";
 
+	// The dialog result can end in separators, either written here by an earlier edit or typed by
+	// the user. They are dropped, because the branches below write their own.
+	String psTextBody = stripTrailingSeparators(psTextNew, lineSeparator);
+	boolean logEmpty = (psTextOrig == null)
+	                   || stripTrailingSeparators(psTextOrig, lineSeparator).equals("");
+
 	String theString;
 	TMTextBundle tb = TMServices.getTextBundle();
 
 	// Only the "s140" text selects edit mode; any other action string, including the "s139" text,
 	// takes the append path below. Edit mode replaces the whole text, and only when the dialog
 	// result differs from the text before the dialog. Example with Enter allowed: an edit to "abc"
-	// becomes "abc\n<stamp>\n\n", or "abc\n\n" without stamps.
+	// becomes "abc\n<stamp>\n\n", or "abc\n\n" without stamps. An edit to "abc\n\n" gives the same
+	// results, so the ending does not grow with each edit.
 	if (action.compareTo(tb.getText("s140"))==0) {
 		if (!psTextNew.equals(psTextOrig == null ? "" : psTextOrig)) {
 			theString = tb.getText("s3137", getUserid(), UIUtil.getFormattedTime());
+			// A cleared log keeps only the stamp, or nothing at all without stamps.
+			String psTextLead = psTextBody.equals("") ? "" : psTextBody + lineSeparator;
 			if (isAppendTimeStamp())
-				setText(psTextNew + lineSeparator + theString + lineSeparator + lineSeparator);
+				setText(psTextLead + theString + lineSeparator + lineSeparator);
+			else if (psTextLead.equals(""))
+				setText("");
 			else
-				setText(psTextNew + lineSeparator + lineSeparator);
-		}
-	}
-	else if (psTextNew.compareTo("") != 0) {
+				setText(psTextLead + lineSeparator);
+		}
+	}
+	else if (!psTextBody.equals("")) {
 			theString = tb.getText("s3136", getUserid(), UIUtil.getFormattedTime());
-		if ((psTextOrig != null) && (!(psTextOrig.equals("")))) {
+		// The existing text is kept exactly as it is, including its ending.
+		if (!logEmpty) {
 			if (isAppendTimeStamp())
-				setText(psTextOrig + lineSeparator + theString + lineSeparator + psTextNew + lineSeparator);
+				setText(psTextOrig + lineSeparator + theString + lineSeparator + psTextBody + lineSeparator);
 			else
-				setText(psTextOrig + lineSeparator + psTextNew + lineSeparator);
+				setText(psTextOrig + lineSeparator + psTextBody + lineSeparator);
 		} else {
 			if (isAppendTimeStamp())
-				setText(theString + lineSeparator + psTextNew + lineSeparator);
+				setText(theString + lineSeparator + psTextBody + lineSeparator);
 			else
-				setText(psTextNew + lineSeparator);
+				setText(psTextBody + lineSeparator);
 		}
 	}
 		// This runs on every path, so the area always ends up showing text_, even when nothing
